The delimiter search in this class always compares letters case-sensitively, and a caller has no way to change that. Word-like delimiters such as " and " or " OR " are therefore missed whenever the text uses a different letter case than the delimiter list, so callers have to list every spelling or normalise the text first. We want callers to be able to ask, when they build an instance, for the search to ignore letter case. The default must stay case-sensitive so existing callers see the same positions and lengths. The composable kinds must behave exactly as before.

The default branch of `invoke` finds the earliest of the delimiters in `items` at or after a start index. It returns a `PageRange` of position and matched length, or null. It has two paths. When there is exactly one delimiter it calls `StringsKt.indexOf(sequence, delimiter, startIndex, false)`. Otherwise it scans from the clamped start up to `sequence.length()` inclusive. At each position it tries the delimiters in list order with `StringsKt.regionMatches` for `String` input or `StringsKt.regionMatchesImpl` for any other `CharSequence`. The final argument of all three calls is a literal `false`, the ignore-case flag. The search is therefore case-sensitive in every case, and the comment in the single-delimiter path says so.

Hard-coding that flag is a gap rather than a choice that needs to stay. The helpers already accept the flag, so the search itself can ignore case without any new comparison code. All that is missing is a way for a caller to ask for it. For punctuation delimiters case does not matter. For word delimiters it does. With the sequence "x AND y", the delimiter " and " and start 0, the present code returns null. The caller wants `PageRange(1, 5)`.

The class fixes its behaviour at construction. `kind` and `items` are both final, and the class comment states that one instance keeps one kind for its whole life. The natural place for the new option is therefore a third final field, set through the constructor. An extra argument to `invoke` is not an option: `invoke` implements a two-argument function interface, and the right argument already carries the start index. Packing the flag into the start index would also be wrong, because the start index can legitimately be any int. I also do not want to reuse the unused `flags` parameter of the three-argument constructor. Its meaning belongs to whoever calls that constructor today, and giving it a new meaning could silently turn case-insensitive matching on for those callers.

I add a public final boolean `ignoreCase` and a new constructor `(int kind, List list, boolean ignoreCase)`. The existing two-argument constructor delegates to it with `false`. The three-argument `(int flags, int kind, List list)` constructor keeps its body and assigns `false` explicitly, as a final field requires. The new signature cannot clash with the existing `(int, int, List)` one, because the argument order and types differ. Existing call sites keep compiling and resolve to the same constructors, which now produce case-sensitive searches exactly as before.

Inside the default branch I read the field once into a local next to `delimiters`. That mirrors how `this.items` is taken into a local there. The three literal `false` arguments become that local. I replace all three together on purpose. If only the single-delimiter call honoured the flag, then a one-element list and a two-element list holding the same spelling in different cases would give different answers. The same would happen if only the `String` loop honoured it, since plain `String` input and other `CharSequence` implementations would then disagree. The comment noting that the `regionMatchesImpl` loop makes the same comparison as the `String` loop should stay true, so both loops get the same argument.

The returned length needs a check. After a match the branch replaces the matched delimiter text with `((String) match.second).length()`. That is the length of the delimiter from the list, not of the text at the match position. With ignore-case matching the two could in principle differ. The region helpers compare exactly `candidate.length()` characters, though, character against character, and the `indexOf` path only matches a region of the delimiter's own length. The matched region of the sequence therefore always has the delimiter's length, and `PageRange(position, length)` stays correct. I mention this in the comment beside the final conversion so nobody later "fixes" it to measure the sequence.

Order and tie-breaking do not change. The earliest position still beats list order, and at a given position the first delimiter in list order still wins. Ignoring case can only make a delimiter match at more positions, never at fewer. For example, with delimiters [" or ", " OR "] and ignoreCase on, a position holding " Or " now matches the first entry, " or ", and reports length 4. The empty delimiter, the empty list and a start beyond the end keep their current behaviour. The flag only affects character comparison, and these cases never reach a comparison that could fail on case. Negative start indices are still clamped on the multi-delimiter path and passed unchanged to `indexOf` on the single path.

Kinds 0, 1 and 2 never read the new field. Kind 1 builds the candidate column and passes the raw item list nowhere else. Kinds 0 and 2 hand `items` to `ExplorationBadges` and `PossibleIdentities` unchanged. An instance with `ignoreCase` set and a composable kind behaves identically to one without it, and I say that in the constructor's documentation so nobody expects it to change how candidate names are shown.

Several comments become inaccurate or incomplete and have to be fixed. The class comment talks about "both fields" and needs to cover the third. The single-delimiter comment says matching is case-sensitive without qualification and now has to say it is the default. I extend its example so the difference shows with concrete values. The sequence "a,b,c" with "," from start 2 still gives `PageRange(3, 1)` either way. "x AND y" with " and " from start 0 gives null by default and `PageRange(1, 5)` with ignoreCase. The position follows from the space before "AND" at index 1, and the length from the five characters of " and ".

As a second worked example, take the multi-delimiter path with delimiters [";", " then "], the sequence "a THEN b;c" and start 0. Today the scan reaches the ";" at position 8 first, because " THEN " never matches " then " case-sensitively, and the result is `PageRange(8, 1)`. With ignoreCase the scan matches " then " at position 1 and returns `PageRange(1, 6)`. That shows the option can change which delimiter is earliest, not just whether anything matches.

Tests should pin down that the default constructors stay case-sensitive on both paths, and that the flag takes effect on the single-delimiter path, the `String` loop and the non-`String` loop. A `StringBuilder` input is enough for the last. They should also check that the reported length is the delimiter's length under ignore-case matching, and that list order still decides ties at one position. A further test should confirm that a composable kind built with the flag set emits the same output as one built without it.

I considered adding a whole new kind value for case-insensitive search instead. That would change the meaning of "any other kind", and callers may already depend on it. It would also mix two independent choices, what to do and how to compare, into one number. A separate boolean keeps `kind` meaning exactly what its documentation says.

@@ -66,8 +66,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 /**
- * Both fields are final, so one instance keeps one kind for its whole life and callers choose the
- * behaviour when they construct it.
+ * All fields are final, so one instance keeps one kind for its whole life and callers choose the
+ * behaviour when they construct it, including whether the delimiter search ignores letter case.
  */
 public final class CandidateListContent implements CoroutineScopeFunction {
     /**
@@ -79,15 +79,30 @@
      * and passed on unchanged by kinds 0 and 2.
      */
     public final List items;
+    /**
+     * Only the delimiter search reads this. When true, delimiters match regardless of letter case;
+     * when false, as with the constructors that do not take it, matching is case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     public CandidateListContent(int flags, int kind, List list) {
         this.kind = kind;
         this.items = list;
+        this.ignoreCase = false;
     }
 
     public CandidateListContent(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the delimiter search compare letters without
+     * regard to case. Kinds 0, 1 and 2 never read the flag and behave the same whatever its value.
+     */
+    public CandidateListContent(int kind, List list, boolean ignoreCase) {
         this.kind = kind;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -280,6 +295,8 @@
                     int startIndex = (Integer) rightValue;
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                     List delimiters = this.items;
+                    // Read once so every comparison below uses the same case rule.
+                    boolean ignoreCase = this.ignoreCase;
                     // Exactly one delimiter uses a plain indexOf. Zero or several delimiters use a
                     // position-by-position scan.
                     int size = delimiters.size();
@@ -289,10 +306,12 @@
                         if (size == 1) {
                             // single succeeds here because size is exactly 1.
                             String delimiter = (String) CollectionsKt.single(delimiters);
-                            // Matching is case-sensitive. Example: sequence "a,b,c", delimiter ","
-                            // and start 2 find position 3, which gives PageRange(3, ",") and
-                            // finally PageRange(3, 1).
-                            int position = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                            // Matching is case-sensitive unless ignoreCase was set at construction.
+                            // Example: sequence "a,b,c", delimiter "," and start 2 find position 3,
+                            // which gives PageRange(3, ",") and finally PageRange(3, 1). With
+                            // sequence "x AND y" and delimiter " and ", the default finds nothing
+                            // while ignoreCase finds position 1 and gives PageRange(1, 5).
+                            int position = StringsKt.indexOf(sequence, delimiter, startIndex, ignoreCase);
                             if (position >= 0) {
                                 Integer boxedPosition = position;
                                 match = new PageRange(boxedPosition, delimiter);
@@ -329,8 +348,11 @@
                                             }
                                             found = iterator.next();
                                             String candidate = (String) found;
+                                            // The case rule follows ignoreCase, the same as the
+                                            // single-delimiter path, so list size never changes
+                                            // which spellings match.
                                             if (StringsKt.regionMatches((String) sequence, startIndex, candidate, 0,
-                                                    candidate.length(), false)) {
+                                                    candidate.length(), ignoreCase)) {
                                                 break;
                                             }
                                         }
@@ -370,7 +392,7 @@
                                         // as the first argument and the sequence region as the
                                         // second.
                                         if (StringsKt.regionMatchesImpl(candidate, 0, sequence, startIndex,
-                                                candidate.length(), false)) {
+                                                candidate.length(), ignoreCase)) {
                                             break;
                                         }
                                     }
@@ -392,7 +414,9 @@
                         }
                     }
                     // The matched delimiter text is replaced by its length, so callers get
-                    // PageRange(position, length), or null when nothing matched.
+                    // PageRange(position, length), or null when nothing matched. Even when case
+                    // is ignored, the comparison covers exactly the delimiter's length of the
+                    // sequence, so the delimiter's length is also the matched region's length.
                     if (match != null) {
                         Integer length = ((String) match.second).length();
                         range = new PageRange(match.first, length);
